The RestThird slot spells out the same interstitial request four times in `fillAds`, once per country group. Only an ad unit number and a short name marker really differ. Each of those values is typed twice per group, in two separate arguments, so a copied group can easily end up with an account that does not match its ad unit. Each group should state its own values once, and the common parts of the request should not be repeated for every listed country. Every country must keep requesting exactly the ids, numbers and fallback `yandexId` it gets today.

`fillAds` reads one token, looks at the country code and then runs one branch of a `when`. Each branch calls `AppUtils.buildInterstitialAds` and adds the result to `adList`. The calls for CA and US, for IN, and for JP and KR have the same shape: `activity`, `token`, a placement, an `amazonId`, an `adManagerId` and an account. The `else` branch has the same arguments plus a `yandexId`. The structure is sound, but most of its text is repetition.

Comparing the branches shows how little actually varies. The placement number is always 4 and the second `AdAccount` argument is always 1. The `amazonId` always starts with the same prefix and ends with a ten-digit number, and that same number is the first `AdAccount` argument. The placement name and the `adManagerId` share the stem `I_RestThirdNewUser02`, and in the listed groups both carry the same marker, for example `mgjnd`.

So a group really consists of two facts, a unit number and a marker, and each of them is written down twice. Nothing ties the two copies together. If someone copies the IN branch to make a new group and updates the `amazonId` but forgets the account, the code still compiles and still requests an ad. The request simply carries an account that belongs to another unit, and nothing in this method would notice.

I want the pairing to hold by construction. A small private class, `CountryGroup`, takes the unit number and the marker and exposes `placement`, `amazonId`, `adManagerId` and `account`. The unit number feeds `amazonId` and `account`, while the marker feeds `placement` and `adManagerId`. The constants 4 and 1 and the shared prefixes then appear once, inside that class. A group can still be given a wrong number, but it can no longer disagree with itself.

The `else` group has no marker: its placement is `I_RestThirdNewUser02_All` and its `adManagerId` ends in `I_RestThirdNewUser02_R`. If the marker includes its leading underscore, an empty string covers this case without any condition. That is why I pass `_mgjnd` rather than `mgjnd` and let the marker default to an empty string. The alternative is a nullable marker with a check in two templates, which is more code for the same strings.

The `yandexId` needs care. Only the `else` branch passes it, and the listed branches leave the argument out, so `buildInterstitialAds` must have a default for it. I do not want to assume what that default is. Putting a nullable `yandexId` into `CountryGroup` and always passing it would replace the default with an explicit null, which might not even be accepted by the parameter type. Keeping the argument absent for the listed countries is the only choice that is certain to preserve their requests.

That decides the shape of the calls. The three listed groups share one call, and the fallback keeps a call of its own that reads its values from a `CountryGroup` and adds the `NameToken`. Two calls remain instead of four, and the difference between them is a real one. The comment in the `else` branch already says that only this group passes a `NameToken` id, so I extend it to say that this is the reason for the separate call.

For the shared call I prefer a local function inside `fillAds` over a private method. It needs `activity`, `token` and `adList`, all of which are already in scope, so only the group has to be a parameter. It also captures the token that has already been read, which keeps the existing comment true: one token read serves whichever branch runs. A private method would need a longer parameter list or a second read of the token.

I also considered a map from country code to group. It would shorten the lookup, but CA and US would need two entries for one group, as would JP and KR, and the fallback would have to be handled beside the map because of its extra argument. The `when` already expresses shared branches and the default clearly, and its comment describes exactly that grouping. I keep the `when` and only reduce what each branch has to say.

Take the country code `IN`. Today the branch passes `AdPlacement("I_RestThirdNewUser02_All_yd", 4)`, an `amazonId` of `ca-app-pub-0000000000000000/0000000006`, an `adManagerId` ending in `11572_I_RestThirdNewUser02_yd_R`, and `AdAccount("0000000006", 1)`. With the new code the branch passes `CountryGroup("0000000006", "_yd")` to the local function. The templates expand to the same three strings, and the account again receives `0000000006` and 1.

Now take a code that no branch names, such as `BR`. Today it reaches `else` and gets the placement `I_RestThirdNewUser02_All` with 4, the unit `0000000008` in both `amazonId` and account, and the `yandexId` `NameToken("0000002")`. With the new code the group is `CountryGroup("0000000008")`, so the marker is empty. The placement name ends directly after `All`, the `adManagerId` ends in `02_R` with no doubled underscore, and the `NameToken` is passed as before.

The order of work changes in one small way. In the fallback, the account object is currently created after the `NameToken`, and it will now be created before it, because the whole group is built first. These types are probably plain value holders, so the order should not matter. The token is still read before the country code, each call still creates fresh objects, and exactly one group is still added to the `adList` that the caller passed in.

Nothing outside the class has to change. `CountryGroup` is private, and the signature of `fillAds` stays as it is. `AdManager` and `ResultAdCallback` reach the slot through `getInstance()` to call `canShow` and `show`, and the loading code sets `tag` or reads `isShown`; none of that involves the id groups. The header comment and the description of `fillAds` should mention where a group's ids now come from, so that a maintainer adding a country looks in the right place.

A useful test would pin the complete argument values for each of `CA`, `US`, `IN`, `JP`, `KR` and one unlisted code. The expected ids should be written out as full literals rather than assembled from a marker, because a test that repeats the templates would also repeat a mistake in them. It should check that only the unlisted code supplies a `yandexId`, and that `fillAds` returns the same `adList` object it was given. Such a test probably needs `AppUtils` and `SdkInitializer` to be replaced by mocks.

@@ -3,7 +3,8 @@
  * same pattern as RestFirstNewUserAds: the country code picks a group of ids in fillAds, and
  * readiness drops to false while isShown is true. Unlike that class, it keeps the base show
  * unchanged, so no preference check can skip the ad. Its ids go through the amazonId parameter
- * instead of adMobId. A single lazily created instance holds the slot's state for all callers.
+ * instead of adMobId. CountryGroup derives all ids of a group from its unit number and marker.
+ * A single lazily created instance holds the slot's state for all callers.
  */
 package app.ads
 
@@ -16,6 +17,18 @@
 import text.token.ValueToken
 
 class RestThirdNewUserAds : AdEvents() {
+
+    /**
+     * The ids of one country group. The amazonId and the account share adUnit, and the placement
+     * and the adManagerId share marker, so the values of a group always belong together. The
+     * marker includes its leading underscore and is empty for the fallback group.
+     */
+    private class CountryGroup(adUnit: String, marker: String = "") {
+        val placement = AdPlacement("I_RestThirdNewUser02_All$marker", 4)
+        val amazonId = QueryToken("ca-app-pub-0000000000000000/$adUnit")
+        val adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestThirdNewUser02${marker}_R")
+        val account = AdAccount(adUnit, 1)
+    }
 
     /**
      * The slot name is produced by StringDecoder.decode on each call.
@@ -31,6 +44,7 @@
 
     /**
      * Adds one buildInterstitialAds result to the adList passed in and returns that same object.
+     * The country code decides which CountryGroup supplies the ids.
      */
     override fun fillAds(
         activity: Activity,
@@ -38,91 +52,46 @@
     ): AdList {
         // One token read serves whichever branch runs.
         val token = SdkInitializer.getSecondToken()
+
+        // The listed countries differ only in their CountryGroup, so they share this call.
+        fun addListedGroup(group: CountryGroup) {
+            adList.addAll(
+                AppUtils.buildInterstitialAds(
+                    activity,
+                    token,
+                    placement = group.placement,
+                    amazonId = group.amazonId,
+                    adManagerId = group.adManagerId,
+                    account = group.account
+                )
+            )
+        }
+
         // CA and US share one branch, and so do JP and KR. IN has its own branch. Any other or
         // unknown code takes else, so exactly one group is added per call.
         when (AppUtils.getCountryCode(activity)) {
             "CA", "US" -> {
+                addListedGroup(CountryGroup("0000000005", "_mgjnd"))
+            }
+            "IN" -> {
+                addListedGroup(CountryGroup("0000000006", "_yd"))
+            }
+            "JP", "KR" -> {
+                addListedGroup(CountryGroup("0000000007", "_rbhg"))
+            }
+            else -> {
+                // Only the fallback group also passes a NameToken id. The listed countries never
+                // receive one, so this group keeps a call of its own.
+                val group = CountryGroup("0000000008")
                 adList.addAll(
                     AppUtils.buildInterstitialAds(
                         activity,
                         token,
-                        placement = AdPlacement(
-                            "I_RestThirdNewUser02_All_mgjnd",
-                            4
-                        ),
-                        amazonId = QueryToken("ca-app-pub-0000000000000000/0000000005"),
-                        adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestThirdNewUser02_mgjnd_R"),
-                        account = AdAccount(
-                            "0000000005",
-                            1
-                        )
-                    )
-                )
-            }
-            "IN" -> {
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_RestThirdNewUser02_All_yd",
-                            4
-                        ),
-
-                        amazonId = QueryToken("ca-app-pub-0000000000000000/0000000006"),
-                        adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestThirdNewUser02_yd_R"),
-
-
-                        account = AdAccount(
-                            "0000000006",
-                            1
-                        )
-                    )
-                )
-            }
-            "JP", "KR" -> {
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_RestThirdNewUser02_All_rbhg",
-                            4
-                        ),
-
-                        amazonId = QueryToken("ca-app-pub-0000000000000000/0000000007"),
-                        adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestThirdNewUser02_rbhg_R"),
-
-
-
-                        account = AdAccount(
-                            "0000000007",
-                            1
-                        )
-                    )
-                )
-            }
-            else -> {
-                // Only the fallback group also passes a NameToken id. The listed countries never
-                // receive one.
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_RestThirdNewUser02_All",
-                            4
-                        ),
-
-                        amazonId = QueryToken("ca-app-pub-0000000000000000/0000000008"),
-                        adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestThirdNewUser02_R"),
-
-
+                        placement = group.placement,
+                        amazonId = group.amazonId,
+                        adManagerId = group.adManagerId,
                         yandexId = NameToken("0000002"),
-                        account = AdAccount(
-                            "0000000008",
-                            1
-                        )
+                        account = group.account
                     )
                 )
             }
